The date-range filter on the missed-lesson list is only tested in the direction of hiding a lesson. A filter that wrongly hid every lesson would still pass. We need a case showing that a lesson whose day falls inside the chosen range stays listed.

The only coverage of the date-range filter today is the tail of `missedLessonsByNameAndDateRange`. It narrows the list to 刘思琪, picks a range from `day(-6, 0)` to `day(-1, 0)`, and confirms. Then it waits for the list to drop to zero, because her lesson was a week ago, before the range. That proves the filter can exclude something. It does not prove the filter ever includes anything. A filter that cleared the list whatever range was chosen, or that got its bounds the wrong way round, would pass all the same.

The missing half is the positive case. With the same search and a range that starts one day earlier, `day(-7, 0)` to `day(-1, 0)`, the week-old lesson lies on the first day of the range. It should still be listed, so the count should stay at 1. An inclusive first day is exactly the kind of boundary a filter gets wrong.

I could add a second pick at the end of the existing test, but that test has already moved through the filter screens and ended on an empty list. Going back through them would make a long test harder to read, and an early failure would hide the later case. A separate test reads better. Reaching the dialog takes three steps through three activities: the filter button, `ll_date`, `inivTime`, then `sure`, and backing out of each screen. So I put the happy-path sequence into a static helper next to `search` and `pickTimeOf`. It takes the two picked `Calendar` values rather than day offsets. That way the test calls `day` itself, as the existing tests do, and the helper relies only on `follow`, `back` and `pickTimeOf`, which the other static helpers already use.

The existing test keeps its inline walk-through because it checks the toasts and the `tv_date` text at each step. The helper is for callers that only need a valid range applied. The new test first checks that the search leaves exactly 1 row, so the later count of 1 means the filter kept that row. It does not simply inherit an unfiltered list. The search probably persists across the filter, as the existing test's expectation of 0 also suggests.

@@ -83,6 +83,16 @@
         waitUntil("no missed lesson in the range", () -> count(MakeUpJobTest.listOf(missed)) == 0);
     }
 
+    @Test
+    public void missedLessonOnTheFirstDayOfTheRangeStaysListed() {
+        MissedLessonListActivity missed = MakeUpJobTest.openMissed();
+        search(missed, "刘思琪");
+        waitUntil("the missed lesson of 刘思琪", () -> count(MakeUpJobTest.listOf(missed)) == 1);
+        // the lesson 刘思琪 missed a week ago is the first day of this range
+        filterByDates(missed, day(-7, 0), day(-1, 0));
+        waitUntil("the missed lesson in the range", () -> count(MakeUpJobTest.listOf(missed)) == 1);
+    }
+
     static void search(MissedLessonListActivity missed, String name) {
         missed.findViewById(R.id.search_layout).performClick();
         SearchActivity search = follow(SearchActivity.class);
@@ -91,6 +101,22 @@
         back(search, missed);
     }
 
+    static void filterByDates(MissedLessonListActivity missed, java.util.Calendar from, java.util.Calendar to) {
+        missed.findViewById(R.id.iv_right_img_button1).performClick();
+        MakeUpStudentFilterActivity filter = follow(MakeUpStudentFilterActivity.class);
+        filter.findViewById(R.id.ll_date).performClick();
+        DateSelectActivity range = follow(DateSelectActivity.class);
+        ((ItemNameInfoView) range.findViewById(R.id.inivTime)).getValue().performClick();
+        DateSelectDialogActivity dates = follow(DateSelectDialogActivity.class);
+        pickTimeOf(dates, R.id.time1, from);
+        pickTimeOf(dates, R.id.time2, to);
+        dates.findViewById(R.id.sure).performClick();
+        back(dates, range);
+        back(range, filter);
+        filter.findViewById(R.id.confirmFilter).performClick();
+        back(filter, missed);
+    }
+
     static void pickTimeOf(DateSelectDialogActivity dates, int field, java.util.Calendar time) {
         dates.findViewById(field).performClick();
         pickTime(dates, time);
